The REFRESHPDB stage cannot recover from a failed last refresh. A clone whose refresh fails is still taken out of refresh mode, so it is cut off from its source with old data. Clones handled before it are detached too, and running the stage again fails on them.

A failed last refresh should leave every clone that is still refreshable as it is. A rerun should then work: clones already out of refresh mode are passed over with a log line instead of failing the job. Completion messages and progress may follow the new order.

For each refreshable clone the stage now sends three statements to the root container in a single call: close the PDB, refresh it, and set its refresh mode to none. Only after all three have run does it look at the output, and then it raises UPG4016 if anything but ORA-65020 is left in it. The check is sound, but it comes too late, because by then the statement that cannot be taken back has already been sent.

The present code itself shows that an error does not end the batch. It strips ORA-65020 because closing a PDB that is closed already is harmless, and that only makes sense if the refresh after the failed close still runs. By the same logic, the switch to refresh mode none still runs after a failed refresh. If the database link is down for a moment, the refresh fails, the switch probably succeeds, and the clone is frozen at its previous refresh with no way to catch up from the source.

The second half of the problem is the order across clones. The loop finishes one clone completely before it starts the next, so a failure on the second finds the first already detached. When the stage runs again, the first clone is asked to refresh once more, and Oracle answers ORA-65261, which says that the PDB is not enabled for refresh. Nothing strips that code, so the stage stops at a clone that was in fact finished.

Take two clones, SALES and HR, where the link for HR drops during the refresh. Today SALES is refreshed and detached and its completion message is written. HR then gets its failed refresh, is most likely detached anyway, and UPG4016 follows. On the next run SALES returns ORA-65020 for the close and ORA-65261 for the refresh; only the first is removed, so UPG4016 is raised again and HR is not even reached.

The smallest repair would be to split the batch per clone, checking the refresh before sending the switch. That saves HR, but SALES has still left refresh mode while the job as a whole has failed. It then sits on data that ages for as long as it takes to sort out HR. I prefer two passes: every refreshable clone gets its last refresh first, and only when all of them have succeeded do they leave refresh mode.

This costs nothing in freshness. What a clone contains is settled by its last refresh, not by the moment it is detached, and the refreshes still happen in the same order with the same statements. With the new order, the failure on HR ends the first pass with UPG4016 while SALES and HR are both still refreshable. The next run refreshes both again and then detaches both, so SALES even picks up what changed on its source in between.

Two passes narrow the rerun problem but do not remove it. The second pass can itself stop halfway, through an error or an abort, with some clones detached and others not. So the first pass has to recognise a clone that is already out of refresh mode. I treat ORA-65261 as an expected answer there: its line is stripped before the check, just as for ORA-65020, and the refresh step reports that there was nothing to refresh. Such a clone is not put in the list for the second pass.

I considered asking the data dictionary for the refresh mode instead. That would mean parsing query output from a call that this stage uses only for commands, and it leaves a gap between asking and acting. The error code comes from the very statement that matters, and the stage already reads its output that way. Any other error in the same buffer still counts, since only the lines starting with the expected codes are removed.

There is one consequence to accept knowingly. If somebody takes a clone out of refresh mode by hand before the stage runs, the stage now passes over it, where today it fails. The code cannot tell that apart from its own earlier work, and in both cases no refresh is possible any more. I write a line to the job log so that the case can be traced. It is a plain English sentence, because a new message key would have to be added to the message files, outside this class.

Aborts need some care now that the two steps are separate calls. `stopNow` stops the running SQL, and a refresh that is cut short might return a buffer without any recognisable error. If the stage went straight on, it would detach a clone whose refresh never finished. The second loop therefore tests `stop` before each clone, as the first loop does, and throws `JobAbortRequest`. Since all refreshes come before the first detachment, that test also covers an abort during the very last refresh.

Progress has to follow the new shape. Today it is `done * 100 / clonedDBs.size()`, which would reach 100 with the whole second pass still ahead. I give each pass half of the scale. With two refreshable clones the values go from 50 and 100 to 25, 50, 75 and 100. The second pass divides by the number of clones it has to detach, and if that list is empty its loop body never runs, so there is no division by zero.

The messages keep their texts, though one moves. `CLONE_REFRESH_PDB` is still shown before each refresh. `CLONE_REFRESH_DONE` is written once a clone has left refresh mode, which now happens after all refreshes, so a failure in the first pass no longer leaves a completion message for an earlier clone. A clone that is passed over gets the log line and no completion message, since this run did nothing for it.

The error handling moves into one helper that runs a list of statements in the root, strips the codes the caller expects, and raises UPG4016 with the full buffer or with the `SQLException` as cause, as today. The detaching step passes no expected codes, so any error there fails the stage. The constructor keeps its three arguments, so `JobDefinitionCreator`, which builds this action from the job id, the configuration and the logger, is not affected.

A test with a stubbed `ExecuteSql` should pin down four things. When the second refresh returns an error, no statement with `refresh mode none` may have been sent for either clone. When the first clone answers ORA-65261, the second must still be refreshed and detached and the stage must return true. When ORA-65261 arrives together with some other ORA error, UPG4016 must still be raised. And a stop that arrives during the last refresh must end in `JobAbortRequest` with nothing detached.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +27,17 @@
 /**
  * Runs the REFRESHPDB stage: when a clone has a refresh rate, the job started at once, so the stage
  * waits for the start time of the configuration and refreshes those clones every refresh rate minutes
- * meanwhile; then each refreshable clone of the job gets a last refresh from its source and leaves the
- * refresh mode, so that it can be opened and upgraded as a PDB of its own.
+ * meanwhile; then each refreshable clone of the job gets a last refresh from its source. Once all of them
+ * have it, they leave the refresh mode, so that they can be opened and upgraded as PDBs of their own.
+ * No clone leaves the refresh mode when a last refresh fails, so the stage can be run again; a clone which
+ * left it in an earlier run is passed over.
  */
 public class ExecuteClonePDBRefresh extends BackBone implements AutoUpgAction {
+
+    /** The PDB is closed already. */
+    private static final String ORA_PDB_CLOSED = "ORA-65020";
+    /** The PDB is not enabled for refresh: it left the refresh mode before. */
+    private static final String ORA_PDB_NOT_REFRESHABLE = "ORA-65261";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -56,6 +64,8 @@
                 uc.getIgnoreErrorsAry(), getJob());
         final List<ClonedDB> clonedDBs = uc.getClonedDBs();
         waitForStartTime(clonedDBs);
+        // leaving the refresh mode cannot be undone, so it waits until every clone has its last refresh
+        final List<ClonedDB> refreshed = new ArrayList<>();
         int done = 0;
         for (ClonedDB clonedDB : clonedDBs) {
             if (stop) {
@@ -65,29 +75,51 @@
             if (clonedDB.getDbLink() == null || clonedDB.getDbLink().isCloneOnly()) {
                 continue;
             }
-            final String pdb = "\"" + clonedDB.getName().replace("\"", "") + "\"";
             updateMessage(lang.txt("CLONE_REFRESH_PDB", clonedDB.getName()));
-            final List<String> statements = Arrays.asList(
-                    "alter pluggable database " + pdb + " close immediate instances=all;",
-                    "alter pluggable database " + pdb + " refresh;",
-                    "alter pluggable database " + pdb + " refresh mode none;");
-            try {
-                final String buffer = sql.doSqlCmds(statements, "CDB$ROOT", null, true);
-                // ORA-65020: the PDB is closed already
-                final String relevant = buffer.replaceAll("(?m)^ORA-65020.*$", "");
-                if (checkForErrors.checkBuf("CDB$ROOT", relevant).getStatus() != 0) {
-                    throw new UPG4016(new IllegalStateException(buffer));
-                }
-            } catch (SQLException e) {
-                throw new UPG4016(e);
+            if (refreshLastTime(clonedDB, checkForErrors)) {
+                refreshed.add(clonedDB);
+            } else {
+                logger.info("PDB " + clonedDB.getName() + " left the refresh mode already, it is not refreshed");
             }
+            // the refreshes are the first half of the progress, leaving the refresh mode is the second
+            progress.updateProgressPercentage(done * 50 / clonedDBs.size());
+            pulse();
+        }
+        int detached = 0;
+        for (ClonedDB clonedDB : refreshed) {
+            // also keeps a clone refreshable when the stop cut its last refresh short
+            if (stop) {
+                throw new JobAbortRequest();
+            }
+            leaveRefreshMode(clonedDB, checkForErrors);
             logger.infoBoth("CLONE_REFRESH_DONE", clonedDB.getName());
-            progress.updateProgressPercentage(done * 100 / clonedDBs.size());
+            detached++;
+            progress.updateProgressPercentage(50 + detached * 50 / refreshed.size());
             pulse();
         }
         progress.updateProgressStatusSuccess();
         logger.info(lang.entxt("END"));
         return true;
+    }
+
+    /**
+     * Closes a clone and refreshes it from its source; the clone stays in the refresh mode.
+     *
+     * @return false if the clone is not in the refresh mode anymore, so that there is nothing to refresh
+     */
+    private boolean refreshLastTime(ClonedDB clonedDB, CheckForErrors checkForErrors) throws CommonException {
+        final String alter = alterPdb(clonedDB);
+        final String buffer = runInRoot(Arrays.asList(alter + " close immediate instances=all;", alter + " refresh;"),
+                checkForErrors, ORA_PDB_CLOSED, ORA_PDB_NOT_REFRESHABLE);
+        return !buffer.contains(ORA_PDB_NOT_REFRESHABLE);
+    }
+
+    private void leaveRefreshMode(ClonedDB clonedDB, CheckForErrors checkForErrors) throws CommonException {
+        runInRoot(Arrays.asList(alterPdb(clonedDB) + " refresh mode none;"), checkForErrors);
+    }
+
+    private static String alterPdb(ClonedDB clonedDB) {
+        return "alter pluggable database \"" + clonedDB.getName().replace("\"", "") + "\"";
     }
 
     /**
@@ -121,6 +153,29 @@
         }
     }
 
+    /**
+     * Runs statements in the root of the target CDB and fails on any error but the expected ones.
+     *
+     * @param expected codes of the errors which are no failure
+     * @return the whole output of the statements
+     */
+    private String runInRoot(List<String> statements, CheckForErrors checkForErrors, String... expected)
+            throws CommonException {
+        try {
+            final String buffer = sql.doSqlCmds(statements, "CDB$ROOT", null, true);
+            String relevant = buffer;
+            for (String code : expected) {
+                relevant = relevant.replaceAll("(?m)^" + code + ".*$", "");
+            }
+            if (checkForErrors.checkBuf("CDB$ROOT", relevant).getStatus() != 0) {
+                throw new UPG4016(new IllegalStateException(buffer));
+            }
+            return buffer;
+        } catch (SQLException e) {
+            throw new UPG4016(e);
+        }
+    }
+
     @Override
     public void stopNow() {
         stop = true;
